In the reading details list, the correctness column reads the same whatever the result. A row with no result, a work not yet done, a failing rate and an excellent rate all appear in the same text style. A teacher or parent scanning the list cannot pick out weak books at a glance. The column should be coloured by result. Rows with no result or not done should be grey, rates below 60% red, and rates of 90% and above green. Rates in between keep the layout's own colour. The label text must not change.

Right now getView reads getCorrectRate() into a float and builds a label inline. A value of -2 becomes "无" and -1 becomes "未做". Any other value is multiplied by 100, truncated by the int cast and given a "%" sign. The label is then set on answerRadio. Nothing else about that view is touched, so the text colour is whatever the row layout defines. The two sentinels and every percentage look alike apart from their wording.

What is missing is a visual cue tied to the one figure in the row that says how well the student did. This adapter is the only place that turns the rate into something readable, and MyReadingAdapter builds on it as a subclass. So the colouring belongs here, next to the label logic, and not in the layout or in the fragment that creates the adapter.

I pull the label logic out of getView into formatCorrectRate(float). It keeps the same sentinel checks and the same wording. The percent step moves into toPercent(float), which returns (int) (correctRate * 100). The float multiplication and the truncation are the same as the old two-step form, so 0.856 still becomes 85.6 and then "85%". The colour decision lives in bindCorrectRateColor(ViewHolder, float), which uses the same toPercent value. Because the colour bands and the label come from one value, they cannot disagree. A label that reads "59%" is always red, and one that reads "60%" never is. I make the helpers protected so the subclass can reuse or adjust them without copying the sentinel handling.

I put the thresholds and colours in named constants at the top of the class. PASS_PERCENT is 60 and EXCELLENT_PERCENT is 90. Sentinels use Color.GRAY, failing rates Color.RED, and excellent rates a darker green given as a literal ARGB int. Plain Color.GREEN is hard to read on a light background. This needs imports of android.graphics.Color and android.content.res.ColorStateList, and nothing beyond the platform.

Row reuse is the main edge case. ViewHolder lives in the view tag and convertView is recycled. If I only set a colour for the red, green and grey cases, a recycled row that was red would stay red when it scrolls onto a 75% book. So every bind has to set a colour, including the middle band. For that band I want the colour the layout gives, not a hard-coded black. I therefore capture answerRadio.getTextColors() once in the ViewHolder constructor, while the view still has its layout colour, and store it in a new public field, defaultRateColors. Adding a public field to a public static nested class is compatible with anything that already builds a ViewHolder. The middle band restores that ColorStateList through setTextColor(ColorStateList), which keeps any state-dependent colours the layout may define. I add a comment in getView saying the colour is set on every bind because rows are reused.

Here are some example values. With a rate of 0.5, the label today is "50%" in the layout colour; afterwards it is still "50%", now red. With 0.75 the label is "75%" before and after, and the colour stays the layout default because 75 is neither below 60 nor at least 90. With 1.0 the label is "100%" and turns green. With -1 the label stays "未做" and turns grey, and -2 keeps "无" and also turns grey. A row that first showed 0.5 in red and is then recycled for 0.75 returns to the layout colour instead of staying red.

Values outside the expected range keep their current text. A rate of -3 is not a sentinel, so it still renders as "-300%". Its percent is below 60, so it is coloured red. I leave it that way and do not add new sentinel meanings the data has not defined. Sentinel detection still uses exact float equality against -2 and -1, as it does today. Those are whole numbers and exactly representable, so the check is as reliable as before.

The class header comment says getView turns the correct rate into a label. I extend it to say the label is also coloured by band, so the summary stays true. The old inline comment about truncation moves with the logic into the javadoc of toPercent, still using the 0.856 example. The sentinel comment stays in getView next to the call that formats the label, since that is where a reader first meets the rate.

Nothing else in getView changes. The cover, title, reading counts, score and work count are bound exactly as before, including the repeated setText on num, which is harmless and outside this purpose. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the fragment's new ReadRankingDetail2Adapter(getActivity(), mDataList) and the MyReadingAdapter subclass compile and behave as they do today, apart from the new colours.

A test should pin the band edges through toPercent and the colour choice. A rate of 0.5 should give red and 0.75 the captured default. 1.0 should give green, and -1 and -2 should give grey with the unchanged labels "未做" and "无". It should also check that formatCorrectRate returns the same strings the old inline code produced for 0.856 ("85%"), 0.5 ("50%"), -1 and -2. A recycling test should bind one ViewHolder first with 0.5 and then with 0.75, and assert that answerRadio ends up with defaultRateColors rather than red.

I do not pick a separate colour for each sentinel. Both mean there is no percentage to judge, and one neutral grey reads more clearly than two extra hues. I also do not move the colours into resources. The adapter so far uses no colour resources, and constants keep the whole correctness presentation in one readable place. The subclass can still override bindCorrectRateColor if a screen needs different bands.

@@ -2,11 +2,14 @@
  * Lists a student's reading details per book in ListView rows. Each row shows the cover, the
  * title, own and parent reading counts, a score, a work count and a correctness figure. Rows are
  * inflated once and reused through a ViewHolder kept in the view tag. Each count is shown with a
- * unit character appended, and getView turns the correct rate into a label.
+ * unit character appended, and getView turns the correct rate into a label coloured by band: grey
+ * for no result or not done, red below the pass mark, green from the excellent mark upward.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class ReadRankingDetail2Adapter extends BaseAdapter {
+    /**
+     * Correctness below this percentage is marked as failing.
+     */
+    private static final int PASS_PERCENT = 60;
+    /**
+     * Correctness at or above this percentage is marked as excellent.
+     */
+    private static final int EXCELLENT_PERCENT = 90;
+    private static final int COLOR_NO_RESULT = Color.GRAY;
+    private static final int COLOR_FAIL = Color.RED;
+    private static final int COLOR_EXCELLENT = 0xFF2E7D32;
+
     private Context mContext;
     private List<StudentReadDetailBean> mList;
 
@@ -66,22 +81,47 @@
         // In the normal case the rate is a fraction of 1. The values -2 and -1 are sentinels, each
         // mapped to its own fixed label instead of a percentage.
         float correctRate = myReadingBean.getCorrectRate();
-
-        String result;
-        if (correctRate == -2) {
-            result = "无";
-        } else if (correctRate == -1) {
-            result = "未做";
-        } else {
-            // The rate is scaled to percent and truncated by the int cast, not rounded, so 0.856
-            // becomes 85.6 and then "85%".
-            correctRate = correctRate * 100;
-            result = (int) correctRate + "%";
-        }
-
-        viewHolder.answerRadio.setText(result);
+        viewHolder.answerRadio.setText(formatCorrectRate(correctRate));
+        // Rows are reused, so the colour is set on every bind, including the default one.
+        bindCorrectRateColor(viewHolder, correctRate);
 
         return convertView;
+    }
+
+    /**
+     * Turns the correct rate into its label: -2 gives "无", -1 gives "未做", any other value is
+     * shown as a percentage.
+     */
+    protected String formatCorrectRate(float correctRate) {
+        if (correctRate == -2) {
+            return "无";
+        } else if (correctRate == -1) {
+            return "未做";
+        }
+        return toPercent(correctRate) + "%";
+    }
+
+    /**
+     * The rate is scaled to percent and truncated by the int cast, not rounded, so 0.856
+     * becomes 85.6 and then 85. The colour bands use this same value as the label.
+     */
+    protected int toPercent(float correctRate) {
+        return (int) (correctRate * 100);
+    }
+
+    protected void bindCorrectRateColor(ViewHolder viewHolder, float correctRate) {
+        if (correctRate == -2 || correctRate == -1) {
+            viewHolder.answerRadio.setTextColor(COLOR_NO_RESULT);
+            return;
+        }
+        int percent = toPercent(correctRate);
+        if (percent < PASS_PERCENT) {
+            viewHolder.answerRadio.setTextColor(COLOR_FAIL);
+        } else if (percent >= EXCELLENT_PERCENT) {
+            viewHolder.answerRadio.setTextColor(COLOR_EXCELLENT);
+        } else {
+            viewHolder.answerRadio.setTextColor(viewHolder.defaultRateColors);
+        }
     }
 
     /**
@@ -95,6 +135,10 @@
         public TextView star;
         public TextView num;
         public TextView answerRadio;
+        /**
+         * Colours the layout gives the correctness label, restored for rates in the middle band.
+         */
+        public ColorStateList defaultRateColors;
 
         public ViewHolder(View view) {
             bookImg = (ImageView) view.findViewById(R.id.book_image);
@@ -104,6 +148,7 @@
             star = (TextView) view.findViewById(R.id.star);
             num = (TextView) view.findViewById(R.id.num);
             answerRadio = (TextView) view.findViewById(R.id.answer_radio);
+            defaultRateColors = answerRadio.getTextColors();
         }
     }
 }
